In drawHit, a ranged hit plays its whole impact at the target while the shot is still leaving the shooter, and the streak has almost faded out by the time it arrives. Cause and effect are reversed on screen.

A ranged hit should show the shot first, flying from shooter to target on a low arc with a fading trail and stopping at the target. Only when it lands should the sparks, flash, counter ring and "x3" appear. Its sparks should kick back towards the shooter, so that it reads differently from a melee blow. Melee hits must look exactly as they do now.

drawHit derives everything from one number, t, which is the hit's life divided by 0.22 and clamped between 0 and 1. For a ranged hit, that same t moves the streak from the source to the target, fades the streak, opens the sparks and fades the sparks. Because one clock drives all of it, the flight and the impact run side by side instead of one after the other.

The result is easiest to see at the two ends. At t = 1 the tail of the streak is still at the source, yet the sparks are already at the target at their brightest, with an alpha of 0.8. The head leads the tail by 12% of the span, so it only reaches the target when t falls to 0.12. By then the streak's alpha is about 0.10. The eye sees an impact, then a ghost of a projectile drifting towards something that has already been struck.

There is a smaller flaw in the same arithmetic. Nothing caps the head, so below t = 0.12 it runs past the target. With the source at x 100 and the target at 300, the head would end at 324. The fade hides this today, but it would show as soon as the shot stayed bright to the end of its flight, which is what I want.

The root cause is the missing notion of landing, so the fix is to split a ranged hit's life into two phases. The first half is flight and the second half is the burst. The burst then gets its own clock, running from 1 at contact to 0 at the end of the hit's life. A melee blow has no flight, so its burst clock is simply t, and its picture stays as it is.

One alternative is to keep the single clock and just delay the sparks' alpha on ranged hits. That leaves their reach wrong, because the reach is also computed from t: the sparks would appear already half opened. The flash radius, the ring and the rise of the label depend on t too, so each would need its own correction. Feeding the whole burst a proper clock of its own settles them all together.

Another option is to give ranged hits a longer life, so the flight has time of its own. That value is set where hits are created, probably in the game state, and it may matter for more than drawing. I prefer to stay within the life the hit already has. The cost is that a shot's burst plays in half the time a melee burst gets, and the "x3" on a ranged counter is on screen for only that half. Its starting brightness is the same, which I think makes up for it.

For the flight itself I want something that reads as a projectile. The path rises as a parabola that is zero at both ends, with a height of 12% of the horizontal distance, capped at 1.2 s so that a long shot does not sail off towards the sky. The trail covers the last quarter of the path, drawn in four short pieces that grow wider and brighter towards the head. A small round point marks the head itself. Its progress stays below 1 while it is in flight, so it cannot overshoot.

Take a ranged hit from x 100 to x 300 with s equal to 30 and a life of 0.165, so t = 0.75. The present lines put the streak between 150 and 174 at an alpha of about 0.64, and they already draw sparks at the target with an alpha of 0.6. Under the new lines the flight is at 0.5, so the head is at x 200, raised 24 px above the line between the two ends, with the trail reaching back to x 150 at a height of 18 px. Nothing is drawn at the target yet.

Now the same hit at a life of 0.11, where t = 0.5. Today the streak runs from 200 to 224 at an alpha of 0.425, while the sparks are already down to 0.4. With the split, this is exactly the moment of landing: the flight reaches 1, the shot is gone, and the burst starts at 1 with an alpha of 0.8 and a reach of 0.25 s. At a life of 0.055 the burst is at 0.5, so the sparks are at 0.4 with a reach of 0.675 s, just as a melee blow looks at half its life.

The sparks are also worth separating by kind. At present both kinds use the same ring, turned by h.x, so a landed arrow and a sword blow look alike once the streak is gone. For a shot I spread the sparks evenly over a fan of one radian either side of the line back to the shooter. The middle spark of five then points straight back. The counts of 5 and 9, the reach and the 1.9 factor for counters apply to both shapes.

The fan needs a direction, which I take from the sign of the distance between source and target. That gives 1 for a shot flying right and -1 for one flying left, so the fan mirrors correctly for either side. If source and target share the same x, the sign is 0. The sparks then fall back to the ring, and the flight is only a dot at that spot, since the arc height is 0 as well. Melee blows pass 0 explicitly and so keep the ring, with the same angles as before.

The clamp on t matters for long lives. If a hit is created with a life above 0.22, the shot waits as a dot at the source until the life drops to that value. If it starts below 0.22, the shot appears partway along. I expect hits to start at 0.22, given the constant in the division, but that has to be checked where they are created. The drawing stays valid either way.

Structurally, drawHit keeps its signature and becomes the place that picks the phase. The flight and the burst each move into a private helper. Inside the burst I name the clock burst rather than t, because two clocks with one name would invite the very confusion this is meant to remove. The timing and shape numbers that explain the behaviour become named constants, and the description at the top of the file needs a sentence on the two phases. The damage itself is probably applied when the hit is created, so a target may react slightly before the shot lands; I accept that in a purely visual effect.

A test should pin down the boundaries more than the exact pixels. For a ranged hit, nothing should appear at the target while its life is above 0.11, and from 0.11 downwards no shot should remain. A ranged counter should show its ring and "x3" only in that second phase. A melee hit at a life of 0.11 should still have five sparks with a reach of 0.675 s, the same as now. Shots in both directions deserve a case each, to confirm that the fan always opens towards the shooter.

@@ -3,7 +3,8 @@
  * for advancing an age. drawRidge and drawGround paint the backdrop: the ridge is a filled path
  * under a sum of sines, and the ground is a gradient band with grass and stones spread over three
  * depth rows through rowScale, rowY and rowFade. drawHit uses the same row scaling and laneX
- * positions to place a hit, and fades it as its life shrinks. AgeButton reads the RushState cost
+ * positions to place a hit. A melee blow bursts at once and fades as its life shrinks, while a
+ * ranged hit is first a shot in flight and bursts only when it lands. AgeButton reads the RushState cost
  * and canAdvance to set its look and whether taps reach onAdvance.
  */
 package com.gardeno.androidgames.rush
@@ -40,7 +41,9 @@
 import com.gardeno.androidgames.line
 import com.gardeno.androidgames.muted
 import com.gardeno.androidgames.player
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 
 fun DrawScope.drawGround(groundY: Float, unit: Float) {
@@ -76,57 +79,113 @@
     }
 }
 
+// Life at which a hit starts to play. Anything above it draws as if it were exactly this.
+private const val HIT_FADE_LIFE = 0.22f
+
+// Share of a ranged hit's life spent in flight. The rest is left to the burst at the target.
+private const val SHOT_FLIGHT = 0.5f
+
+// Length of a shot's trail, as a share of its whole path, and the number of pieces it is drawn in.
+private const val SHOT_TRAIL = 0.25f
+private const val SHOT_PIECES = 4
+
+// Half-angle, in radians, of the fan of sparks that a landed shot throws back.
+private const val SPLASH_SPREAD = 1f
+
 fun DrawScope.drawHit(
     h: Hit,
     groundY: Float,
     measurer: TextMeasurer
 ) {
-    // The remaining life is normalised against 0.22 and clamped, so a life of 0.11 gives t = 0.5.
-    // Every alpha is multiplied by t, so at t = 0 nothing shows.
-    val t = (h.life / 0.22f).coerceIn(0f, 1f)
+    // The remaining life is normalised against HIT_FADE_LIFE and clamped, so a life of 0.11 gives
+    // t = 0.5. This is the clock of the whole hit, flight included.
+    val t = (h.life / HIT_FADE_LIFE).coerceIn(0f, 1f)
     val s = size.minDimension * 0.055f * rowScale(h.row)
     // The hit centre sits 0.9 s above the ground line of its row.
     val c = Offset(laneX(h.x), rowY(groundY, h.row, s) - s * 0.9f)
+    if (!h.ranged) {
+        // Corps à corps : le coup porte tout de suite.
+        drawHitBurst(h, c, s, t, 0f, measurer)
+        return
+    }
+    // Tir à distance : le projectile vole d'abord, l'éclat attend qu'il touche.
+    val src = Offset(laneX(h.from), c.y)
+    val flight = (1f - t) / SHOT_FLIGHT
+    if (flight < 1f) {
+        drawShotInFlight(src, c, s, flight)
+    } else {
+        // The life left after landing is stretched back to 1..0, so the burst opens in full.
+        val burst = (t / (1f - SHOT_FLIGHT)).coerceIn(0f, 1f)
+        drawHitBurst(h, c, s, burst, sign(c.x - src.x), measurer)
+    }
+}
+
+// Draws a shot on its way. The progress runs from 0 at the source to 1 at the target.
+private fun DrawScope.drawShotInFlight(src: Offset, target: Offset, s: Float, progress: Float) {
+    val span = target.x - src.x
+    // The arc rises with the distance, but never by more than 1.2 s.
+    val lift = (abs(span) * 0.12f).coerceAtMost(s * 1.2f)
+    // The parabola is 0 at both ends and reaches the full lift halfway.
+    fun at(p: Float) = Offset(src.x + span * p, src.y - 4f * lift * p * (1f - p))
+    // Traînée : des segments de plus en plus larges et vifs vers la pointe.
+    var back = at((progress - SHOT_TRAIL).coerceAtLeast(0f))
+    for (k in 1..SHOT_PIECES) {
+        val near = k / SHOT_PIECES.toFloat()
+        // Just after the start, the pieces that would lie behind the source collapse onto it.
+        val front = at((progress - SHOT_TRAIL * (1f - near)).coerceAtLeast(0f))
+        drawLine(blade.copy(alpha = near * 0.85f), back, front, strokeWidth = s * 0.07f * near)
+        back = front
+    }
+    drawCircle(blade.copy(alpha = 0.85f), s * 0.06f, back)
+}
+
+// Draws the hit landing at c. The burst value runs from 1 at contact to 0 when the hit is over, and
+// every alpha is multiplied by it. The heading is 1 for a shot flying right, -1 for one flying left
+// and 0 for a blow without direction.
+private fun DrawScope.drawHitBurst(
+    h: Hit,
+    c: Offset,
+    s: Float,
+    burst: Float,
+    heading: Float,
+    measurer: TextMeasurer
+) {
     val col = if (h.side == Side.PLAYER) player else enemy
-    if (h.ranged) {
-        // Tir à distance : un trait qui voyage de la source vers la cible.
-        val src = Offset(laneX(h.from), c.y)
-        // The tail slides from the source at t = 1 to the target at t = 0. The head leads it by
-        // 12% of the full span. With the source at x 100, the target at 300 and t = 0.5, the tail
-        // is at 200 and the head at 224.
-        val lerp = 1f - t
-        val tail = Offset(src.x + (c.x - src.x) * lerp, src.y)
-        val head = Offset(tail.x + (c.x - src.x) * 0.12f, c.y)
-        drawLine(blade.copy(alpha = t * 0.85f), tail, head,
-            strokeWidth = s * 0.07f, cap = StrokeCap.Round)
-    }
     // Gerbe d'étincelles qui s'évase à mesure qu'elle s'éteint.
     val sparks = if (h.counter) 9 else 5
-    // The reach grows from 0.25 s at t = 1 to 1.1 s at t = 0, and is scaled by 1.9 for counters.
-    val reach = s * (0.25f + 0.85f * (1f - t)) * if (h.counter) 1.9f else 1f
+    // The reach grows from 0.25 s at contact to 1.1 s at the end, and is scaled by 1.9 for counters.
+    val reach = s * (0.25f + 0.85f * (1f - burst)) * if (h.counter) 1.9f else 1f
     for (k in 0 until sparks) {
-        // A 1.256 rad step is about a fifth of a turn, so five sparks ring the centre. Nine sparks
-        // wrap past a full turn. Adding h.x rotates the pattern for each hit.
-        val ang = k * 1.256f + h.x
-        val c2 = col.copy(alpha = t * 0.8f)
+        val dir = if (heading == 0f) {
+            // A 1.256 rad step is about a fifth of a turn, so five sparks ring the centre. Nine
+            // sparks wrap past a full turn. Adding h.x rotates the pattern for each hit.
+            val ang = k * 1.256f + h.x
+            Offset(cos(ang), sin(ang))
+        } else {
+            // A landed shot throws its sparks back towards the shooter, evenly spread over a fan.
+            val ang = (k / (sparks - 1f) * 2f - 1f) * SPLASH_SPREAD
+            Offset(-heading * cos(ang), sin(ang))
+        }
+        val c2 = col.copy(alpha = burst * 0.8f)
         // Each spark runs from 35% of the reach out to the full reach, which leaves the core
         // empty.
-        val s0 = c + Offset(cos(ang) * reach * 0.35f, sin(ang) * reach * 0.35f)
-        val s1 = c + Offset(cos(ang) * reach, sin(ang) * reach)
+        val s0 = c + dir * reach * 0.35f
+        val s1 = c + dir * reach
         drawLine(c2, s0, s1, strokeWidth = s * 0.08f * if (h.counter) 1.3f else 1f,
             cap = StrokeCap.Round)
     }
-    drawCircle(Color.White.copy(alpha = t * 0.25f), s * 0.16f * t * if (h.counter) 1.9f else 1f, c)
+    drawCircle(Color.White.copy(alpha = burst * 0.25f),
+        s * 0.16f * burst * if (h.counter) 1.9f else 1f, c)
     if (h.counter) {
         // Contre : anneau qui s'ouvre + "x3" qui monte.
-        drawCircle(blade.copy(alpha = t * 0.55f), s * (0.2f + 0.9f * (1f - t)), c,
+        drawCircle(blade.copy(alpha = burst * 0.55f), s * (0.2f + 0.9f * (1f - burst)), c,
             style = Stroke(width = s * 0.06f))
-        val style = TextStyle(color = blade.copy(alpha = t), fontSize = (s * 0.5f).toSp(),
+        val style = TextStyle(color = blade.copy(alpha = burst), fontSize = (s * 0.5f).toSp(),
             fontWeight = FontWeight.Bold)
         // The text is measured first so that it can be centred horizontally on the hit.
         val layout = measurer.measure("x3", style)
         drawText(measurer, "x3",
-            Offset(c.x - layout.size.width / 2f, c.y - s * (1.1f + 0.5f * (1f - t))), style)
+            Offset(c.x - layout.size.width / 2f, c.y - s * (1.1f + 0.5f * (1f - burst))), style)
     }
 }
 
